Each additional property carries three cross-reference pairs, each a type plus an ID, but the entity only lets code query or handle those columns one at a time. To find the properties attached to one particular object, a caller must run a single-column query and filter the rows itself, and it must do so once for each of the three slots. Code that fills or reads the pairs also has to repeat itself for each numbered slot.

Please make it possible to:
- look up properties by a complete type-and-ID pair, either in one given slot or in any slot;
- read and set a pair by slot number;
- check in memory whether a property refers to a given pair.

The behaviour should match on both sides: a null type or ID matches nothing. Existing queries and accessors must keep working unchanged.

The entity stores three cross-reference pairs: crossType1/crossId1, crossType2/crossId2 and crossType3/crossId3. Each pair only means something as a whole. A type on its own says what kind of thing the property hangs on, and the ID only identifies that thing within the type. Yet every named query except findAll filters on a single field with '=', and the comment above the queries already admits that matching a type together with its ID needs a separate query. No such query exists today.

So when a caller wants the properties attached to, say, type "patient" with ID "42", its choices are poor. It can run findByCrossType1 with "patient" and throw away every row whose crossId1 is not "42". Or it can run findByCrossId1 and filter on the type. Then it must repeat both steps for slots 2 and 3, because nothing says which slot a given reference landed in. The admin code sets crossType1 through crossType3 and crossId1 through crossId3 as separate calls, so a reference can sit in any of the slots. That work belongs in the database, in one query.

I will add four named queries. findByCross1, findByCross2 and findByCross3 match one slot and reuse the existing parameter names, for example :crossType1 and :crossId1, so they read like the single-field queries next to them. findByCross matches a pair in any slot. It uses :crossType and :crossId, and each parameter appears in all three parenthesised conditions joined by OR. JPQL allows a named parameter to be used more than once, so the caller binds two values and gets every row that mentions the reference anywhere. I prefer one OR query to asking callers to run the three slot queries and merge the results. Merging would make them remove duplicates, and a row that carries the same pair in two slots would turn up twice.

Take a row with crossType2 "patient" and crossId2 "42", and slots 1 and 3 empty. Today, findByCrossType2 with "patient" returns it, together with every other patient-linked row, whatever the ID. findByCrossType1 with "patient" does not return it at all. With the new queries, findByCross with ("patient", "42") returns exactly that row, and findByCross2 with the same values does too. findByCross1 returns nothing, and findByCross with ("patient", "43") returns nothing.

Nulls need one explicit decision. None of the columns is non-null, and '=' against NULL is never true in SQL. So a null type or null ID passed to any of the new queries matches no row, even rows where that column is NULL. I will keep that and say it in the comment above the queries. The existing single-field queries already behave this way, and a pair with a missing half is not a reference to anything anyway.

On the Java side I want the same idea without three copies of every line. I will add getCrossType(int slot), getCrossId(int slot) and setCross(int slot, String crossType, String crossId). Slots are numbered 1 to 3, the same as the column names and the field suffixes, so a caller writes setCross(2, ...) next to crossType2 without converting the number. Any other slot number throws IllegalArgumentException with the bad value in the message. I considered returning null for an unknown slot, but a wrong slot number is a programming error, and a silent null would look the same as an empty slot.

setCross takes the type and the ID together on purpose. With only the separate setters, one half of a pair can be changed and the other forgotten. With setCross the two always describe the same reference. The separate setters stay as they are, because the admin code calls them and the subclass used for results reads the fields through the existing getters.

The slot count goes into a public static final constant, CROSS_SLOT_COUNT, set to 3. The slot check and the in-memory lookup loop both use it instead of repeating a literal. Static fields are not persisted by JPA, and with XmlAccessType.FIELD JAXB skips static fields too. So neither the table mapping nor the XML form of the entity changes. The new accessors take a parameter, so they are not JavaBean properties, and with field access neither JPA nor JAXB will mistake them for mapped state. The private static checkSlot helper is a plain method and has no effect on either mapping.

For the in-memory check I will add hasCross(String crossType, String crossId). It returns true when any slot holds exactly that type and that ID. It returns false straight away when either argument is null, which mirrors the query's treatment of NULL. So hasCross("patient", "42") on the example row is true, hasCross("patient", "43") is false, and hasCross(null, "42") is false, even on a row whose crossType1 is null. One difference remains that I cannot remove from here. Java's String.equals is exact, while the database may compare case-insensitively, depending on its collation. So the query and hasCross probably agree only when the stored values and the arguments use consistent case. The comment should claim only that nulls are handled the same way.

Three comments have to change so they stay true. The class header says every named query filters on a single field alone. The comment above the queries says matching a type with its ID needs a separate query. Both become false. The header will also mention the pair queries, and the query comment will separate the findBy<Field> queries from the findByCross ones and state the null rule. The other comments, on quoted column names, default lengths and the missing unique constraint on keyname, stay correct.

Nothing existing changes behaviour. The single-field queries, the getters and setters, the constructors, equals, hashCode and toString are untouched. The subclass that builds result XML inherits the new methods but overrides nothing. Tests should pin down several points. Each slot query matches only its own slot. findByCross finds a pair in slot 1, slot 2 and slot 3, and returns a row only once when the pair appears in two slots. A null parameter returns no rows. setCross followed by getCrossType and getCrossId returns the same values. Slots 0 and 4 throw. hasCross agrees with findByCross for a few rows, including rows with null columns.

@@ -2,8 +2,9 @@
  * JPA entity for the quoted table "additionalproperty", holding a keyname/value pair with a
  * description under a string id. Each row also carries a range and three cross-reference pairs,
  * each made of a type of at most 45 characters plus an ID. None of these columns is declared
- * non-null. There is a named query for every persistent field, and each one is an exact-match
- * filter on that field alone. equals, hashCode and toString use only id.
+ * non-null. There is a named query for every persistent field, each an exact-match filter on that
+ * field alone, plus queries that match a cross type together with its ID, either in one numbered
+ * slot or in any of the three. equals, hashCode and toString use only id.
  */
 package com.velmedex.server.entities;
 
@@ -32,8 +33,9 @@
 @Entity
 @Table(name = "\"additionalproperty\"")
 @NamedQueries({
-	// Every query filters on a single field with '='. Matching on several conditions, such as a
-	// cross type together with its ID, needs a separate query.
+	// The findBy<Field> queries filter on a single field with '='. The findByCross queries match a
+	// cross type together with its ID; a null parameter matches no row, because '=' never holds
+	// for NULL.
 	@NamedQuery(name = "Additionalproperty.findAll", query = "SELECT a FROM Additionalproperty a"),
 	@NamedQuery(name = "Additionalproperty.findById", query = "SELECT a FROM Additionalproperty a WHERE a.id = :id"),
 	@NamedQuery(name = "Additionalproperty.findByRange", query = "SELECT a FROM Additionalproperty a WHERE a.range = :range"),
@@ -45,13 +47,21 @@
 	@NamedQuery(name = "Additionalproperty.findByCrossId3", query = "SELECT a FROM Additionalproperty a WHERE a.crossId3 = :crossId3"),
 	@NamedQuery(name = "Additionalproperty.findByKeyname", query = "SELECT a FROM Additionalproperty a WHERE a.keyname = :keyname"),
 	@NamedQuery(name = "Additionalproperty.findByValue", query = "SELECT a FROM Additionalproperty a WHERE a.value = :value"),
-	@NamedQuery(name = "Additionalproperty.findByDescription", query = "SELECT a FROM Additionalproperty a WHERE a.description = :description")
+	@NamedQuery(name = "Additionalproperty.findByDescription", query = "SELECT a FROM Additionalproperty a WHERE a.description = :description"),
+	@NamedQuery(name = "Additionalproperty.findByCross1", query = "SELECT a FROM Additionalproperty a WHERE a.crossType1 = :crossType1 AND a.crossId1 = :crossId1"),
+	@NamedQuery(name = "Additionalproperty.findByCross2", query = "SELECT a FROM Additionalproperty a WHERE a.crossType2 = :crossType2 AND a.crossId2 = :crossId2"),
+	@NamedQuery(name = "Additionalproperty.findByCross3", query = "SELECT a FROM Additionalproperty a WHERE a.crossType3 = :crossType3 AND a.crossId3 = :crossId3"),
+	// Matches the pair in any of the three slots; each parameter is used in all three conditions.
+	@NamedQuery(name = "Additionalproperty.findByCross", query = "SELECT a FROM Additionalproperty a WHERE (a.crossType1 = :crossType AND a.crossId1 = :crossId) OR (a.crossType2 = :crossType AND a.crossId2 = :crossId) OR (a.crossType3 = :crossType AND a.crossId3 = :crossId)")
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Additionalproperty implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Number of cross-reference pairs per row; slots are numbered from 1 like the columns.
+	public static final int CROSS_SLOT_COUNT = 3;
 	
 	@XmlAttribute
 	@Id
@@ -166,6 +176,56 @@
 		this.crossId3 = crossId3;
 	}
 	
+	// Numbered access to the cross-reference pairs. slot runs from 1 to CROSS_SLOT_COUNT; any
+	// other value throws IllegalArgumentException.
+	public String getCrossType(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return crossType1;
+		case 2:
+			return crossType2;
+		default:
+			return crossType3;
+		}
+	}
+	
+	public String getCrossId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return crossId1;
+		case 2:
+			return crossId2;
+		default:
+			return crossId3;
+		}
+	}
+	
+	// Sets the type and the ID of one pair together, so the two cannot be left describing
+	// different references.
+	public void setCross(int slot, String crossType, String crossId) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.crossType1 = crossType;
+			this.crossId1 = crossId;
+			break;
+		case 2:
+			this.crossType2 = crossType;
+			this.crossId2 = crossId;
+			break;
+		default:
+			this.crossType3 = crossType;
+			this.crossId3 = crossId;
+			break;
+		}
+	}
+	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CROSS_SLOT_COUNT) {
+			throw new IllegalArgumentException("Cross slot must be between 1 and " + CROSS_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	
 	public String getKeyname() {
 		return keyname;
 	}
@@ -188,6 +248,20 @@
 	
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	// Tells whether any of the pairs holds exactly this type and ID. Like the findByCross query,
+	// a null type or ID matches nothing.
+	public boolean hasCross(String crossType, String crossId) {
+		if (crossType == null || crossId == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= CROSS_SLOT_COUNT; slot++) {
+			if (crossType.equals(getCrossType(slot)) && crossId.equals(getCrossId(slot))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
